getUserAttentions and getUserFans accept a callback and also return an Observable, and nothing says which one drives the call. A caller can pass the callback, ignore the returned Observable and probably wait for rows that never arrive, with no hint at build time. The contract should state that subscribing is required, and static analysis should be able to flag an ignored result. Existing calls must keep compiling.

getUserAttentions and getUserFans each return Observable<List<GetMyAttentionResponse>> and also take a trailing ResponseCallback. The present comment only records that both exist and that the two methods look alike at the call site. It never says whether the callback alone is enough. Someone used to callback calls such as getTraders, which is void, can reasonably treat these two the same way and let the return value fall on the floor. An Observable from a network layer is usually cold, so that call probably sends no request, and it does so silently.

The cause sits in the declarations, so I want to fix it there. Removing the callback parameter would be the cleanest shape, but it breaks the implementing class and every caller that passes one. Making the methods void breaks anyone who subscribes. Giving the callback a type argument is tempting too, but the declaration gives no clue to its payload, and a wrong guess would reject callbacks that are accepted now. What I can do safely is state the rule and attach RxJava's own CheckReturnValue, which lives in the library that already supplies Observable, so the only extra need is an import.

Take getUserFans(provider, 42, 1, 20, callback) written as a bare statement. Under the present lines it compiles and no tool has a reason to object, although the Observable is lost. Under the new lines it still compiles, because javac does not enforce the annotation, but Android lint or a similar checker that understands it can report the discarded result. If the same call is followed by subscribe, the result is used, so there is nothing to report either before or after. Parameters, their order and the return types are the same in both cases, so overriding methods and existing calls still match.

There are limits to this. The annotation notices a dropped Observable, not a dropped Disposable, and it cannot help when the Observable is stored in a variable and never subscribed to. It also changes nothing at run time: a caller that already ignores the result gets exactly what it gets today, plus a possible warning. I word the comment as "may get no answer" because whether the implementation starts any work before subscription still has to be checked there. For the same reason the callback is described only as untyped and as no substitute for subscribing, without a promise about when it fires.

Each method gets its own comment and its own annotation, since the present one hangs on getUserAttentions and a reader who jumps straight to getUserFans finds nothing. A useful check is a lint run over a small sample with one bare call and one subscribed call for each method, expecting a report only for the bare ones. Compiling the implementing class and the existing callers unchanged covers compatibility.

@@ -55,6 +55,7 @@
 import com.solvator.basiclib.widget.list.XRecyclerViewWithLoadingEx;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import java.util.ArrayList;
 import com.solvator.basiclib.net.model.newmodel.request.UserAccountsModel;
 import java.util.List;
@@ -204,11 +205,26 @@
     void getTraders(LifecycleProvider provider, String symbol, String languageStr, int pageIndex, int pageSize, int rankSortBy, String sortByDirection, String timeRangeList, String traderType, XRecyclerViewWithLoadingEx.ResponseCallBack callback);
 
     /**
-     * Both returns an Observable and takes an untyped ResponseCallback; getUserFans has the same
-     * shape, so the two match at the call site.
-     */
+     * Both returns an Observable and takes an untyped ResponseCallback, but only the Observable
+     * is to be relied on: the caller has to subscribe to it. A caller that passes a callback and
+     * drops the result, as with the void calls of this interface, may get no answer at all.
+     * getUserFans has the same shape and follows the same rule.
+     *
+     * @param callback untyped, and no substitute for subscribing to the result
+     * @return the requested page of attentions; must not be ignored
+     */
+    @CheckReturnValue
     Observable<List<GetMyAttentionResponse>> getUserAttentions(LifecycleProvider provider, int userId, int pageIndex, int pageSize, ResponseCallback callback);
 
+    /**
+     * Both returns an Observable and takes an untyped ResponseCallback, like getUserAttentions,
+     * and has to be subscribed to in the same way. The rows are declared only by the Observable,
+     * as GetMyAttentionResponse items, so read them from there.
+     *
+     * @param callback untyped, and no substitute for subscribing to the result
+     * @return the requested page of fans; must not be ignored
+     */
+    @CheckReturnValue
     Observable<List<GetMyAttentionResponse>> getUserFans(LifecycleProvider provider, int userId, int pageIndex, int pageSize, ResponseCallback callback);
 
     /**
